The fade indicator assumes the animation fraction is always between 0 and 1. Overshooting values currently yield alpha values above 255, and NaN silently hides the indicator. It should clamp out-of-range fractions and reject NaN with a clear message.

`setIndicatorBoundsForOffset` uses `keyFraction` in two ways. It picks the tab with `keyFraction < 0.5`, and it maps the fraction to an alpha through `InterpolationUtils.lerpInRange`, using [0, 0.5] or [0.5, 1]. Nothing checks that the fraction lies in [0, 1]. An overshooting interpolator or a bad caller can push it outside that range. If `lerpInRange` extrapolates linearly, as it probably does, a fraction of 1.2 takes the else branch and gives 0 + (1.2 − 0.5) / 0.5 = 1.4. That becomes `(int) (1.4 * 255)`, which is 357, and 357 goes to `setAlpha`. How a drawable treats an alpha above 255 depends on the drawable, so the result can look wrong. A fraction of −0.2 gives 1.4 on the start side in the same way.

NaN is worse. `keyFraction < 0.5` is false for NaN, so the end tab is chosen. The alpha becomes NaN, and `(int) NaN` is 0. The indicator vanishes and nothing says why. This is really a bug in the caller, and hiding it makes it hard to track down.

I handle the two cases differently. Out-of-range values are a normal effect of some interpolators, so I clamp `keyFraction` to [0, 1] at the top of the method. After that, both the tab choice and the alpha mapping stay in their intended ranges: 1.2 becomes 1, which gives the end tab with alpha 255, and −0.2 becomes 0, which gives the start tab with alpha 255. NaN has no sensible mapping, so it throws an `IllegalArgumentException` whose message says the fraction must not be NaN. I don't clamp the final alpha. Once the input is clamped, the existing linear mapping already yields values in [0, 1]. Clamping only the output would also leave the wrong tab chosen for NaN.

The Javadoc for `keyFraction` now states the clamping and gains an `@throws` for NaN. A test should check that fractions of 1.2 and −0.2 give alpha 255 on the end and start tab respectively. It should check that NaN throws. It should also check that 0, 0.25, 0.5 and 1 still give 255, 127, 0 and 255.

@@ -43,10 +43,23 @@
      *                    - 0：完全显示当前标签的指示器
      *                    - 0.5：旧指示器完全消失，新指示器正在出现
      *                    - 1：完全显示目标标签的指示器
+     *                    超出 [0, 1] 的值（例如回弹插值器产生的过冲）会被钳制到该范围内
      * @param tabInicator 指示器 Drawable
+     * @throws IllegalArgumentException 当 keyFraction 为 NaN 时抛出，
+     *                                  因为无法据此判断应显示哪个标签的指示器
      */
     @Override
     public void setIndicatorBoundsForOffset(TabLayout layout, View startTitle, View endTitle, float keyFraction, Drawable tabInicator) {
+        // 【第零步：校验 keyFraction】
+        // NaN 无法判断应显示哪个标签，若继续执行会得到 alpha = 0，指示器会无声地消失，
+        // 因此直接报错，便于定位调用方的问题
+        if (Float.isNaN(keyFraction)) {
+            throw new IllegalArgumentException(
+                    "keyFraction must be a number in [0, 1], but was NaN");
+        }
+        // 超出 [0, 1] 的值会让透明度超出 [0, 255]，这里将其钳制到合法范围
+        keyFraction = Math.max(0f, Math.min(1f, keyFraction));
+
         // 【第一步：判断应该显示哪个标签的边界】
         // keyFraction < 0.5：显示起始标签的位置和大小（旧指示器）
         // keyFraction >= 0.5：显示目标标签的位置和大小（新指示器）
